Rotating the device while a video plays, or leaving the app and coming back, throws away where the viewer was. After a rotation the activity is rebuilt and the video always starts again from the beginning, playing, even if the viewer had paused it. Coming back from another app can also lose the position, because the video surface is torn down in the meantime. Playback should continue from where it was, in the same playing or paused state. A video that had already finished should come back at the start, paused, rather than replaying by itself.

Today onCreate does everything in one pass. It sets the layout, loads the ads, reads the resource id from the extras, builds the android.resource URI, hands it to mVideo, asks for focus and calls mVideo.start(). Nothing records how far playback got, and nothing looks at savedInstanceState. A configuration change such as rotation destroys the activity and runs onCreate again, which calls setVideoURI and start from scratch. Whatever position the viewer had reached, and whether they had paused through the MediaController, is gone.

The second cause lies with VideoView itself. It releases its MediaPlayer when its surface is destroyed, which happens when the activity stops, and it opens the video again when the surface comes back. As far as I know it does not keep the old position across that cycle, so returning from another app probably starts from zero as well. The fix therefore cannot sit only in onCreate. The position has to be applied each time the activity comes back to the foreground.

So I split the work. onCreate keeps setting the source and the controller, but it no longer calls start. A new onResume seeks to the remembered position and starts playback only if it was playing. onPause records the current position and the playing state, then pauses the view. onSaveInstanceState writes both values into the bundle, and onCreate reads them back right after setContentView when savedInstanceState is not null. Two fields hold the values, mPosicion and mReproduciendo, with defaults of 0 and true. A fresh launch from MainActivity therefore behaves as it does today: it starts at the beginning and plays. Robolectric's setup() runs through onResume, so the existing test still gets a playing activity.

I considered the more obvious option of keeping the start call in onCreate and only seeking there from the saved bundle. That covers rotation but not the surface teardown, and it would still auto-play a video the viewer had paused. Putting the decision in onResume covers both paths with one piece of code. I also thought about calling onSaveInstanceState's own reading of the view instead of fields set in onPause. But by the time the state is saved the view has already been paused, and on recent platform versions the save runs after onPause, so the fields are the reliable source.

Seeking and starting before the player is prepared is fine with VideoView. It stores the pending seek and the target state and applies them once preparation finishes. The risk is on the reading side. getCurrentPosition returns 0 and isPlaying returns false while the player is not in a playback state. A rotation quick enough to arrive before preparation would then record position 0 and "not playing", and the rebuilt activity would sit paused at the start. To avoid that, onPause only takes new values when getDuration reports a positive length. getDuration returns -1 until the player is prepared. Otherwise the previously restored values stay in place. pause is still called in every case.

The finished-video case needs its own rule. After completion isPlaying is false and the current position is at the end. Restoring that as is would leave the view parked at the last frame, and a press on play would run straight into completion again. When the view is not playing and the position is at or beyond the duration, onPause stores 0. The video then comes back at the beginning, paused. Because mReproduciendo is false, onResume does not start it, so the completion listener does not fire a second time on its own. The interstitial is not offered again just because the device was turned.

The interstitial flow interacts with this too. When the completion listener shows the ad, the ad covers the activity, so onPause runs. At that point the video has ended, so the recorded state is position 0 and not playing. When the ad is dismissed and the activity resumes, the video waits at the start instead of restarting. That matches what the viewer would expect after watching to the end. CreaInterstitial still runs in every onCreate, so a rebuilt activity begins its own load as before. I leave that alone because it is not part of this task.

Take a video 60000 ms long, playing, with the device rotated at 20000 ms. Under the present lines the new activity starts playing at 0. Under the new lines onPause records 20000 and true, the bundle carries them, onCreate restores them, and onResume seeks to 20000 and starts. Now take the same video paused by the viewer at 20000 before rotating. Today it restarts and plays from 0. After the change it reappears at 20000, still paused. A video that played to 60000 and finished comes back at 0, paused.

The keys are plain strings stored only in the instance-state bundle. Nothing outside the activity reads them, so no stored format or caller is affected. The extra "nombrevideo" is still read exactly as before. The header comment says onCreate "then starts playback", which will no longer be true, so I rewrite it to describe where playback starts and how the position survives.

A test should pin down a few things. Build the activity with Robolectric, and under the shadow media player move it to a playing state at a non-zero position. Recreate it and check that the view is seeked to that position and is playing. A second case pauses first and checks that it stays paused after recreation. A third drives the view to completion and checks that after pause and resume it sits at position 0 and is not playing. A fourth, if the shadow allows it, pauses before preparation and confirms the defaults survive, so a fresh start still plays.

@@ -1,7 +1,10 @@
 /*
  * Plays a video bundled with the app, chosen by an int resource id passed in the launching
  * intent's extras, and shows ads around it. onCreate starts ad initialization, loads a banner,
- * begins an interstitial load and then starts playback. When playback ends, the interstitial is
+ * begins an interstitial load and sets the video source; onResume seeks to the remembered
+ * position and starts playback when it was playing. The position and playing state are taken in
+ * onPause and kept across recreation through the saved instance state, so rotating the device or
+ * leaving the app does not restart the video. When playback ends, the interstitial is
  * shown only if its load has already finished. The interstitial field is set by the load callback,
  * read by the completion listener and cleared by the dismissal callback.
  */
@@ -32,10 +35,22 @@
     AdRequest interstitialRequest;
     String interstitialID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     FullScreenContentCallback fullScreenContentCallback;
+    // Keys for the saved instance state.
+    private static final String KEY_POSICION = "posicion";
+    private static final String KEY_REPRODUCIENDO = "reproduciendo";
+    // Where playback resumes and whether it resumes playing; a fresh start plays from the
+    // beginning.
+    private int mPosicion = 0;
+    private boolean mReproduciendo = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        if (savedInstanceState != null) {
+            mPosicion = savedInstanceState.getInt(KEY_POSICION, 0);
+            mReproduciendo = savedInstanceState.getBoolean(KEY_REPRODUCIENDO, true);
+        }
 
         // Built before CreaInterstitial runs, because onAdLoaded attaches this callback to the
         // loaded ad.
@@ -74,7 +89,7 @@
         mVideo.setMediaController(mediaController);
         mVideo.setVideoURI(uri);
         mVideo.requestFocus();
-        mVideo.start();
+        // Playback is started in onResume, from the remembered position.
 
         mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -87,6 +102,40 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView drops its player when its surface goes away, so the position is applied
+        // again every time the activity comes back.
+        mVideo.seekTo(mPosicion);
+        if (mReproduciendo) {
+            mVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration is -1 until the player is prepared; keep the previous values until then.
+        int duracion = mVideo.getDuration();
+        if (duracion > 0) {
+            mReproduciendo = mVideo.isPlaying();
+            mPosicion = mVideo.getCurrentPosition();
+            // A video that has played to the end comes back at the beginning, paused.
+            if (!mReproduciendo && mPosicion >= duracion) {
+                mPosicion = 0;
+            }
+        }
+        mVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSICION, mPosicion);
+        outState.putBoolean(KEY_REPRODUCIENDO, mReproduciendo);
     }
 
     /**
